The two EC key-pair blocks, BlockEcdhGenKeyPair and BlockEcdsaGenKeyPair, are the same block written out twice. They differ only in which KeyPairGenerator they ask for. The EdDSA blocks likewise each carry their own copy of the table that turns "Ed25519" and "Ed448" into a key size. A correction to curve selection, outputs or names must be made twice, and a missed copy would leave a generator and its partner block disagreeing. Each rule should exist once. Block names, inputs, outputs, error texts, log texts and chosen algorithms must all stay exactly as they are.

I start with the two EC generators. Both read named_curve, look for the BpsEllipticNamedCurve constant whose name equals it, pass that constant's value to ECGenParameterSpec, initialise a generator, and store the encoded halves as public_key and private_key. Both catch Exception and only log. Reading them side by side, the one difference that affects the result is the getInstance call: "ECDH" with provider "SC" in one, "EC" with the default provider in the other.

That difference is the whole reason there are two blocks, yet it is the hardest thing to spot. It sits in the middle of some thirty lines that otherwise match, under a local called keyGen in one body and keyPairGen in the other. Somebody comparing the two has to check every line to learn that nothing else differs. I want each block to state its generator and little else.

The EdDSA side has the same trouble in a smaller form. EdDsaKeySizeJsonNameRefA and EdDsaKeySizeJsonNameRefB hold identical lambdas: SIZE_256 gives "Ed25519", anything else gives "Ed448". The comment on the second one even says that it performs the same mapping as the first so that signing reads key_size the way generation does. That promise is kept only by two people remembering to type the same thing.

The agreement matters because the sign block's own comment warns that key_size has to match the curve of the private key, and that a longer Ed448 key read as Ed25519 still signs without error. If the two tables ever drifted, a key made under one name could be signed under the other curve with no exception to point at the cause. One lookup serving both blocks removes that possibility.

For the EC pair I move the body into a private suspend extension on BffBPData, writeEcKeyPair, which takes a function that returns the KeyPairGenerator. It has to be an extension because it reads an input, writes outputs and uses bpBlock for logging. I make it suspend because the present bodies run inside suspend functions, and the accessors they call are probably allowed to suspend. That keeps the move safe either way.

I take a function rather than a finished KeyPairGenerator on purpose. Today getInstance runs inside the try, after the curve has been resolved. If the caller built the generator and handed it over, an absent "SC" provider would throw outside the try and the block would never reach nextBlock. Calling the supplied function after the curve lookup keeps both the catch and the order of failures: an unknown curve is still reported before a missing provider.

Passing two strings, an algorithm and an optional provider, would also work. It would need a branch in the shared body, though, because getInstance with one argument and getInstance with a provider are separate calls. The function argument leaves each block holding the exact call it makes today, which is easier to check against the present behaviour. I also don't want to settle on one generator for both blocks: the provider decides how the key is made and encoded, and stored keys may rest on it.

For EdDSA I replace the two objects with one private function, edDsaKeySizeOf, which takes the raw input value and returns the constant or throws. The search and the "Key size is missing" exception are duplicated along with the table, so folding only the table would leave half of the repetition in place. The parameter is Any?, since all the function does with the value is compare it for equality with a string.

I considered going further and giving each EdDSA curve its own type holding generation and signing. I leave that alone. The generator produces a pair of encodings and the signer produces a signature, so those branches don't repeat one another; only the choice between them does. I also keep searching BpsEdDSAKeySize.entries in order, so if several constants answer to "Ed448" the earliest one is still picked.

Take key_size "Ed25519" as an example. At present the generator asks the first object and the signer asks the second, and each finds SIZE_256. With the shared function both find SIZE_256 from one table. For "ed25519" in lower case, neither object's names match today, so both blocks throw IllegalArgumentException with "Key size is missing". The shared function compares just as strictly and throws the same exception with the same text.

On the EC side, suppose named_curve is "unknown", a name that no constant has. Both present bodies throw "Named curve is missing" before touching a generator, log success=false, and write neither key. Afterwards writeEcKeyPair throws at the same point inside its own try, logs the same line and returns normally, so the block goes on to nextBlock. With a valid constant's name, both outputs are the encoded forms of one generated pair, as now.

The input order in the sign block needs care too. It reads private_key, then hash, then key_size, and when several are missing the first one decides the message. I keep the key_size read where it stands, after the other two, and pass its value straight into the lookup. The warning about matching the private key's curve stays beside that line, because it concerns signing and not the table.

Some comments have to move with the code. The file header says every exception is caught inside the block, which is no longer literally so for the EC generators, since the catch now lives in the code they share. I reword it to say that no exception gets out, and mention what is shared. The note about comparing named_curve with the constant's name goes into the shared body, and the note about the earliest "Ed448" constant goes onto the lookup.

A test should pin down that the visible behaviour holds. For both EC blocks, each curve name should give a public_key and private_key that KeyFactory can parse, while an unknown name should leave both outputs unwritten and still yield the next block. Where "SC" isn't registered, the ECDH block should also still yield the next block. For EdDSA, a pair generated under each name and then signed under that name should verify, and a misspelt key_size should give the same error text from both blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns block inputs into elliptic-curve key material: it derives AES keys by ECDH, generates EC
  * and EdDSA key pairs, and makes EdDSA signatures. Each block reads named inputs from its
- * BffBPData, stores results as named outputs, and catches every exception inside the block. It
+ * BffBPData, stores results as named outputs, and lets no exception out. The two EC generators
+ * share one body, and the two EdDSA blocks share one reading of key_size. Every block
  * then returns bpBlock.nextBlock(bp) whether or not the work succeeded. EC keys move between
  * blocks as X.509 public and PKCS#8 private encodings. EdDSA keys move as the raw encodings from
  * the EdDSA parameter classes, so the two key formats can't be swapped between blocks.
@@ -86,27 +87,28 @@
 }
 
 /**
- * Makes an EC key pair through the "ECDH" algorithm of the "SC" provider. On failure it only logs,
- * so neither key output is written.
- */
-suspend fun BffBPData.BlockEcdhGenKeyPair(): BffBPBlock? {
+ * Does the work of an EC key-pair block: reads named_curve, makes the pair with the generator that
+ * newGenerator returns, and writes "public_key" and "private_key". On failure it only logs, so
+ * neither key output is written.
+ */
+private suspend fun BffBPData.writeEcKeyPair(newGenerator: () -> KeyPairGenerator) {
 
     try {
 
         // Get input named-curve
-        val curveName: (BpsEllipticNamedCurve) -> String? = { it.name }
         // named_curve is compared with the enum constant's name. The constant's value then becomes
         // the curve name passed to ECGenParameterSpec.
         val namedCurveIn = getVarInValue("named_curve")
         val namedCurve = BpsEllipticNamedCurve.values().firstOrNull {
-            curveName(it) == namedCurveIn
+            it.name == namedCurveIn
         } ?: throw IllegalArgumentException("Named curve is missing")
 
-        // Generate key pair
-        val keyGen = KeyPairGenerator.getInstance("ECDH", "SC")
+        // Generate key pair. newGenerator is called here, inside the try, so that a missing
+        // algorithm or provider takes the error path too.
+        val keyPairGen = newGenerator()
         val ecSpec = ECGenParameterSpec(namedCurve.value)
-        keyGen.initialize(ecSpec)
-        val keyPair = keyGen.generateKeyPair()
+        keyPairGen.initialize(ecSpec)
+        val keyPair = keyPairGen.generateKeyPair()
 
         // The generated key pair
         val publicKey = keyPair.public.encoded
@@ -123,6 +125,15 @@
         if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, success=false, error=$e")
 
     }
+}
+
+/**
+ * Makes an EC key pair through the "ECDH" algorithm of the "SC" provider. On failure it only logs,
+ * so neither key output is written.
+ */
+suspend fun BffBPData.BlockEcdhGenKeyPair(): BffBPBlock? {
+
+    writeEcKeyPair { KeyPairGenerator.getInstance("ECDH", "SC") }
 
     return bpBlock.nextBlock(bp)   // Next Block
 }
@@ -133,52 +144,24 @@
  */
 suspend fun BffBPData.BlockEcdsaGenKeyPair(): BffBPBlock? {
 
-    try {
-
-        // Get input named-curve
-        val curveName: (BpsEllipticNamedCurve) -> String? = { it.name }
-        val namedCurveIn = getVarInValue("named_curve")
-        val namedCurve = BpsEllipticNamedCurve.values().firstOrNull {
-            curveName(it) == namedCurveIn
-        } ?: throw IllegalArgumentException("Named curve is missing")
-
-        // Generate key pair
-        val keyPairGen = KeyPairGenerator.getInstance("EC")
-        val ecSpec = ECGenParameterSpec(namedCurve.value)
-        keyPairGen.initialize(ecSpec)
-        val keyPair = keyPairGen.generateKeyPair()
-
-        // The generated key-pair
-        val publicKey = keyPair.public.encoded
-        val privateKey = keyPair.private.encoded
-
-        // Save output
-        setVarOutValue("public_key", publicKey)
-        setVarOutValue("private_key", privateKey)
-        if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, namedCurve=$namedCurve, publicKey=$publicKey, privateKey=$privateKey")
-
-    } catch (e: Exception) {
-
-        // Log the error
-        if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS", "Block: ${bpBlock.funcName}, success=false, error=$e")
-
-    }
+    writeEcKeyPair { KeyPairGenerator.getInstance("EC") }
 
     return bpBlock.nextBlock(bp)   // Next Block
 }
 
 /**
- * Maps a key-size constant to the name that key_size input is compared against. SIZE_256 maps to
- * "Ed25519" and every other constant maps to "Ed448".
- */
-private object EdDsaKeySizeJsonNameRefA {
-    val instance: (BpsEdDSAKeySize) -> String = { keySize ->
-        when (keySize) {
+ * Finds the key size that a key_size input asks for. SIZE_256 goes by the name "Ed25519" and every
+ * other constant by "Ed448". If several constants go by "Ed448", the earliest of them is chosen.
+ * Key generation and signing both read key_size through this function.
+ */
+private fun edDsaKeySizeOf(keySizeValue: Any?): BpsEdDSAKeySize =
+    BpsEdDSAKeySize.entries.find { keySize ->
+        val curveName = when (keySize) {
             BpsEdDSAKeySize.SIZE_256 -> "Ed25519"
             else -> "Ed448"
         }
-    }
-}
+        curveName == keySizeValue
+    } ?: throw IllegalArgumentException("Key size is missing")
 
 /**
  * Makes an Ed25519 or Ed448 key pair through the Bouncy Castle low-level generators. On failure it
@@ -186,12 +169,7 @@
  */
 suspend fun BffBPData.BlockEdDsaGenKeyPair(): BffBPBlock? {
     try {
-        val keySizeValue = getVarInValue("key_size")
-        // find returns the first constant whose mapped name matches. If several constants map to
-        // "Ed448", the earliest of them is chosen.
-        val keySize = BpsEdDSAKeySize.entries.find {
-            EdDsaKeySizeJsonNameRefA.instance(it) == keySizeValue
-        } ?: throw IllegalArgumentException("Key size is missing")
+        val keySize = edDsaKeySizeOf(getVarInValue("key_size"))
 
         // The pair holds the raw public and private key bytes. For Ed25519 that is 32 and 32
         // bytes; for Ed448 it is 57 and 57.
@@ -229,19 +207,6 @@
 }
 
 /**
- * Performs the same mapping as EdDsaKeySizeJsonNameRefA, so the signing block reads key_size the
- * same way as the key generator.
- */
-private object EdDsaKeySizeJsonNameRefB {
-    val instance: (BpsEdDSAKeySize) -> String = { keySize ->
-        when (keySize) {
-            BpsEdDSAKeySize.SIZE_256 -> "Ed25519"
-            else -> "Ed448"
-        }
-    }
-}
-
-/**
  * Signs the "hash" input with a raw EdDSA private key, such as the one BlockEdDsaGenKeyPair
  * writes. It sets "success" on both paths.
  */
@@ -249,12 +214,9 @@
     try {
         val privateKey = getVarInByteArrayValue("private_key") ?: throw IllegalArgumentException("Private key is missing")
         val hashToSign = getVarInByteArrayValue("hash") ?: throw IllegalArgumentException("Hash to sign is missing")
-        val keySizeValue = getVarInValue("key_size")
         // key_size has to match the curve of the private key. A 57-byte Ed448 key read as Ed25519
         // uses only its first 32 bytes and still signs without error.
-        val keySize = BpsEdDSAKeySize.entries.find {
-            EdDsaKeySizeJsonNameRefB.instance(it) == keySizeValue
-        } ?: throw IllegalArgumentException("Key size is missing")
+        val keySize = edDsaKeySizeOf(getVarInValue("key_size"))
 
         val signature: ByteArray = when (keySize) {
             BpsEdDSAKeySize.SIZE_256 -> {
